The first time someone opens the profile editor, the device name field is empty. They have to invent and type a name before they can save, even though the phone already knows its manufacturer and model. A stored name made only of spaces also shows up as blank-looking text.

When no usable name is stored, the field should start with a readable name built from the manufacturer and model, selected so that typing replaces it. A stored name should still appear as it is, with the cursor at its end.

Right now N reads "user_device_name" from the preferences behind prefsHolder, with "" as the default. It passes whatever comes back straight to setText on the name field. On a fresh install the field is empty. The comment above that read says so: the field starts blank on first use. The OK path in ProfileClickListener probably takes its name from this field, so the user has to type something before a sensible name can be saved. In a file transfer app that name is what other devices show. An empty or throwaway name is the likely outcome when the field offers nothing.

N already reads Build.MANUFACTURER for the analytics bundle, and android.os.Build is imported. Build.MODEL sits next to it and gives the model string. Together they make a reasonable default, for example "Google Pixel 7". So the missing piece is not new data. It is deciding what to show when nothing is stored.

I want to fill the field with text rather than only show a hint. With a hint, pressing OK on an untouched field would submit an empty name, and the user would still have to retype the suggestion. Filling the field also leaves saving untouched. Nothing is written until the user presses OK, and cancel writes nothing, so a suggestion the user rejects never reaches the preferences. The one visible difference is that the user now starts with text in the field. To keep that cheap to override, I select the whole suggestion, so the first keystroke replaces it.

When a real name is stored, I put the cursor at its end. Typing then extends the name instead of landing wherever setText left the cursor, which is probably the start. I use nameField.length() for the position, not userName.length(). If the layout caps the field's length, the text in the field can be shorter than the stored string, and a position past the end would throw.

I count a stored value that is null or only whitespace as "no name". Today a name of "   " is shown verbatim and looks empty anyway. Offering the suggestion there is more useful and does not touch what is stored. getString with a default should not return null unless null was stored, but the check is cheap.

Building the name is the part that needs care. Many devices report a model that already starts with the manufacturer, such as "OnePlus" with "OnePlus 9". Plain joining would give "OnePlus OnePlus 9". I compare case-insensitively with Locale.ROOT so that, for example, a Turkish default locale cannot change the result. If the model already begins with the manufacturer, the model alone is used.

Manufacturers are often reported in lower case, like "samsung" or "google". So I upper-case the first code point and leave the rest alone, which keeps strings like "SM-A515F" untouched. I work on code points, not chars, so a leading surrogate pair is not split.

Blank or null inputs are handled simply. If the model is blank, the name is the manufacturer alone. If the manufacturer is blank, it is the model alone. If both are blank, the result is an empty string, and the field starts empty exactly as it does today.

Two examples. With nothing stored, MANUFACTURER "samsung" and MODEL "SM-A515F", the field currently shows "". With the new lines it shows "Samsung SM-A515F", fully selected. With nothing stored, MANUFACTURER "OnePlus" and MODEL "OnePlus 9", it shows "OnePlus 9" instead of "". With "Office tablet" stored, both versions show "Office tablet". The only difference is that the cursor now sits after the final "t".

I split the logic into two methods. suggestDeviceName reads Build, and a pure buildDeviceName takes the manufacturer and model as arguments. On a plain JVM test the Build fields are not meaningful, so the pure method is what a test should exercise, along with a private capitalizeFirst helper.

Tests should pin down several cases. Joining gives "google" plus "Pixel 7" to "Google Pixel 7". The prefix case gives "OnePlus" plus "OnePlus 9" to "OnePlus 9", and "HUAWEI" plus "huawei P30" to "Huawei P30" after capitalising. A null or blank model gives the manufacturer alone. A null or blank manufacturer gives the model alone. Both null gives "". Surrounding spaces are trimmed. A name whose first character has no upper-case form comes back unchanged.

I considered putting the fallback in the "" default of getString. That would not cover a stored whitespace name, and it would hide the distinction N needs to choose between selecting everything and placing the cursor at the end. A separate check after the read keeps both cases explicit.

Other places need small updates. The file header should say that N offers a built name when none is stored. The comment in N that claims the field starts blank on first use becomes false and has to be rewritten. Locale needs an import. ProfileTextWatcher is attached only after setText and the selection call, so filling the field does not fire the watcher in mode 0. No name error is cleared or shown at setup, just as before.

Nothing else changes. The analytics payloads in N and submitProfile stay the same, as do the avatar selection and shuffling, the listener modes and the preference keys. Callers still construct the dialog with no arguments. ProfileClickListener still reads binding, prefsHolder and avatarAdapter exactly as it does now.

@@ -3,7 +3,8 @@
  * grid of avatars, with the stored avatar marked. C inflates the layout and builds the binding
  * that N, ProfileClickListener and ProfileTextWatcher all read. E sets the binding back to null,
  * so those callers depend on running between the two. N reads preferences through prefsHolder,
- * fills avatarAdapter and wires the cancel, text and OK listeners. submitProfile only logs an
+ * offers a name built from the manufacturer and model when no usable name is stored, fills
+ * avatarAdapter and wires the cancel, text and OK listeners. submitProfile only logs an
  * analytics event describing what changed; the saving itself is done by ProfileClickListener.
  */
 package app.dialog;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class EditProfileDialog extends p1.q_2 {
 	/**
@@ -136,11 +138,26 @@
 		ShareInApp shareInApp = ShareInApp.instance;
 		Analytics.getInstance().logEvent("edit_profile_dialog", analyticsBundle);
 		Object prefsHolderInstance = this.prefsHolder;
-		// Empty string when no name has been saved, so the field starts blank on first use.
+		// Empty string when no name has been saved; that, or a stored name made only of spaces,
+		// counts as no name, and the field is then filled with a name built from the
+		// manufacturer and model instead. It is only saved if the user presses OK.
 		String userName = ((AppPreferences) ((ej.e_2) prefsHolderInstance).getValue()).preferences.getString("user_device_name", "");
+		boolean nameSuggested = false;
+		if (userName == null || userName.trim().isEmpty()) {
+			userName = suggestDeviceName();
+			nameSuggested = true;
+		}
 		EditProfileBinding binding = this.binding;
 		uj.j_2.b(binding);
-		((TextInputEditText) binding.nameEditText).setText(userName);
+		TextInputEditText nameField = (TextInputEditText) binding.nameEditText;
+		nameField.setText(userName);
+		// A suggestion is selected whole so typing replaces it; a stored name keeps the cursor
+		// at the end of the field's text so typing extends it.
+		if (nameSuggested) {
+			nameField.selectAll();
+		} else {
+			nameField.setSelection(nameField.length());
+		}
 		ArrayList<AvatarModel> avatarList = new ArrayList<>();
 		avatarList.addAll(AvatarPalette.getProfiles());
 		// Defaults to 0 when no avatar was saved, so an avatar whose index is 0, if there is one,
@@ -202,6 +219,37 @@
 	}
 
 	/**
+	 * Name offered in the field when none is stored, built from Build.MANUFACTURER and
+	 * Build.MODEL.
+	 */
+	static String suggestDeviceName() {
+		return buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+	}
+
+	/**
+	 * Joins manufacturer and model with a space, leaving the manufacturer out when it is blank or
+	 * when the model already starts with it (ignoring case), and upper-cases the first letter.
+	 * E.g. "google" and "Pixel 7" give "Google Pixel 7", "OnePlus" and "OnePlus 9" give
+	 * "OnePlus 9", and a blank model gives the manufacturer alone. Null counts as blank, so two
+	 * blanks give an empty string and the field starts empty.
+	 */
+	static String buildDeviceName(String manufacturer, String model) {
+		String maker = manufacturer == null ? "" : manufacturer.trim();
+		String device = model == null ? "" : model.trim();
+		String name;
+		if (device.isEmpty()) {
+			name = maker;
+		} else if (maker.isEmpty()) {
+			name = device;
+		} else if (device.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+			name = device;
+		} else {
+			name = maker + " " + device;
+		}
+		return capitalizeFirst(name);
+	}
+
+	/**
 	 * Logs an edit_profile event whose source says what changed: with nameUpdated true it is
 	 * name_updated, or name_avatar_updated when the adapter's ref is set; with false and no ref it
 	 * is cancelled. ProfileClickListener calls it with false on cancel and with true just before
@@ -242,4 +290,23 @@
 		String eventName = "edit_profile";
 		Analytics.getInstance().logEvent(eventName, params);
 	}
+
+	/**
+	 * Upper-cases the first code point of text and leaves the rest as it is; an empty text, or one
+	 * whose first character has no upper-case form, is returned unchanged.
+	 */
+	private static String capitalizeFirst(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		int upper = Character.toUpperCase(first);
+		if (upper == first) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		builder.appendCodePoint(upper);
+		builder.append(text, Character.charCount(first), text.length());
+		return builder.toString();
+	}
 }
